Audio playback of a range does not keep to that range. If the mixer has no audio for some moment before the range end, playback stays at that moment, spins without writing anything and never loops again while the player is playing. When the end is reached normally, sound from beyond it is still written before the loop restarts, so each pass runs long. We want every pass to last as long as the range: gaps in the mix should be heard as silence, and nothing after the range end should play when the loop restarts.

The playing branch keeps its position in bytePos, a count of 4-byte frames, and turns it into microseconds before each read from the mixer. Everything that moves playback forward sits inside one condition: the returned array must be non-null and non-empty. Only then does bytePos grow, does the track get data, and does the comparison with stopTime take place. So both the clock and the wrap depend on the mixer always having something to give.

That breaks as soon as the mixer returns nothing before the range end, which probably happens when the sounds are shorter than the selected range. Take a start of 0, a range end of 3,000,000 and an empty result once bytePos is 88,200. The elapsed time is 2,000,000, the condition fails, and the next turn asks for exactly the same time again. If the answer stays empty, the thread repeats that request until isPlaying turns false. It writes nothing, so the track does not slow it down either, and the wrap check is never reached.

The second problem is where the end check stands. The code compares the time at which the chunk started, and does so after writing the whole chunk. With chunks of 1,024 frames and a span of 1,000,000 microseconds, which is 44,100 frames, the chunk starting at frame 44,032 begins at 998,458 and does not wrap, though it runs past the end. The one starting at 45,056 is written in full as well, and only then does the loop restart. That pass plays 46,080 frames, 1,980 too many, or about 45 milliseconds. The excess recurs on every loop, and the picture has probably wrapped by then.

Both faults come from tying the timeline to what the mixer hands over, so I want the number of frames written to be the only clock. When the mixer gives nothing, a block of zeroes takes its place and goes through the same path as real audio: it is written, counted and checked against the end. Wrapping to the range start at the first empty result would be simpler, but it would shorten the loop to the length of the sounds and drop anything that starts after a gap. Sleeping in the gap would need a second clock beside the track's own.

For the end itself I hold the span in frames rather than microseconds, because the cut has to fall on a frame boundary. Each block is limited to the frames still left, and the wrap is decided after bytePos has advanced. In the second example the chunk at 44,032 has 68 frames left, so 272 bytes are written, bytePos becomes 44,100 and the loop restarts at once. In the first example, silence moves bytePos from 88,200 to 89,224, so the next request is for about 2,023,219. After 43 full blocks and a last one of 68 frames, the position is 132,300, exactly three seconds.

One case needs care: a start position at or beyond the range end, or a range with no length. The remaining count is then zero or negative, and cutting to it would write nothing. With an empty range the loop would wrap again and again without ever waiting on the track, the same kind of spin I am removing. Today such a start with audio available plays one chunk and then wraps, so I keep that: with nothing left, the block goes out whole. Converting microseconds to frames rounds down, so a pass can end a fraction of a frame early but never late.

The silent block is 4,096 bytes, or 1,024 frames, about 23 milliseconds. That is short enough for isPlaying to be consulted often and for audio after a gap to be picked up soon. It can be shared between tasks, since the track only reads from it. The pacing relies on the track's write blocking when its buffer is full, which holds for a streaming track; the mode is set elsewhere and should be confirmed. It is also worth checking whether the mixer ever returns an empty result merely because it is not ready yet, as that would now be heard as a brief gap.

Nothing changes for whoever starts the task. The template editing activity runs it with kind 1 on an executor, and the constructor and fields stay as they are. What a listener notices is a tighter loop and one that keeps going through silence. The comment that describes the stopping span has to speak of frames, and the class description should mention that gaps are filled.

A test with a fake mixer and a recording track should pin three things: a one-second range fed with 1,024-frame chunks writes exactly 44,100 frames before the mixer is asked to seek back; a mixer that goes empty midway still reaches that seek, with zeroes filling the remainder; and a start equal to the range end writes one whole chunk and then wraps.

@@ -3,7 +3,8 @@
  * 0 binds the player's preview EGL context to the current thread through an offscreen surface; the
  * player's constructor posts this job to its handler so that later GL work there has a current
  * context. Any other kind streams mixed PCM audio into the player's AudioTrack while holding
- * audioLock, looping over rangeStart–rangeEnd until isPlaying turns false.
+ * audioLock, looping over rangeStart–rangeEnd until isPlaying turns false. Moments for which the
+ * mixer has no audio are played as silence, so every pass lasts as long as the range.
  */
 package template.player;
 
@@ -12,6 +13,9 @@
 import com.prilaren.vavcomposition.audio.AudioMixer;
 
 public final class AudioTask implements Runnable {
+    // Written in place of missing mixer audio: 1,024 frames, about 23 ms. Never modified.
+    private static final byte[] SILENCE = new byte[4096];
+
     public final int kind;
     public final TemplatePlayer player;
 
@@ -41,9 +45,9 @@
                             long startTime = player3.currentTime;
                             player3.audioTrack.play();
                             player3.audioMixer.seekTo(startTime);
-                            // stopTime is measured from startTime: it is the elapsed span the loop
-                            // may play before it wraps back to rangeStart.
-                            long stopTime = player3.rangeEnd - startTime;
+                            // stopFrame is measured from startTime: it is the number of frames the
+                            // loop may play before it wraps back to rangeStart.
+                            long stopFrame = framesIn(player3.rangeEnd - startTime);
                             // Restarts from the range start each time the range end is reached.
                             playLoop:
                             while (true) {
@@ -54,15 +58,18 @@
                                     // example, 88,200 frames give 2,000,000.
                                     long currentTime = bytePos * 1000000L / 44100L;
                                     byte[] data = player3.audioMixer.readFrame(currentTime + startTime);
-                                    if (data != null && data.length != 0) {
-                                        bytePos += data.length / 4;
-                                        player3.audioTrack.write(data, 0, data.length);
-                                        if (currentTime >= stopTime) {
-                                            startTime = player3.rangeStart;
-                                            stopTime = player3.rangeEnd - startTime;
-                                            player3.audioMixer.seekTo(startTime);
-                                            continue playLoop;
-                                        }
+                                    if (data == null || data.length == 0) {
+                                        // Silence keeps the position moving towards the range end.
+                                        data = SILENCE;
+                                    }
+                                    int size = sizeWithinRange(data.length, stopFrame - bytePos);
+                                    bytePos += size / 4;
+                                    player3.audioTrack.write(data, 0, size);
+                                    if (bytePos >= stopFrame) {
+                                        startTime = player3.rangeStart;
+                                        stopFrame = framesIn(player3.rangeEnd - startTime);
+                                        player3.audioMixer.seekTo(startTime);
+                                        continue playLoop;
                                     }
                                 }
                                 // Reached once isPlaying is false, for example after seekTo,
@@ -80,4 +87,19 @@
                 break;
         }
     }
+
+    // Whole frames at 44100 Hz that fit in the given number of microseconds.
+    private static long framesIn(long micros) {
+        return micros * 44100L / 1000000L;
+    }
+
+    // Bytes of a block to write so that it ends no later than the range does. When playback starts
+    // at or past the range end, the block is kept whole: writing nothing would let an empty range
+    // wrap endlessly without ever waiting on the track.
+    private static int sizeWithinRange(int length, long framesLeft) {
+        if (framesLeft <= 0) {
+            return length;
+        }
+        return (int) Math.min(length, framesLeft * 4);
+    }
 }
